The GUI test helpers read and poke Swing components from the test thread. `find`, `toolbarIcon`, `fieldAfterLabel`, `click` and `answerOptionPane` all walk component trees or read component state off the event thread, while the program changes those same windows on it. Swing forbids that, and it can make UI tests flaky.

Every look at or change to a component made through these helpers should happen on the event thread. The helpers must also keep working when called from inside an action given to `later`, which already runs on that thread.

Helpers keep their signatures and results. Failures raised inside a click's listeners now reach the caller wrapped, as `onEdt` failures already do.

These helpers drive the program the way a user would. `onEdt` already exists to hop onto the event thread, but only some helpers use it. `waitForWindow` runs its scan inside `onEdt`, and so does the setting of the answer in `answerOptionPane`. The rest do their work on whatever thread calls them, which in a JUnit test is the test thread.

`find` walks `getComponents()` recursively and tests the predicate right there. `toolbarIcon` reads the parent of the first icon label and every toolbar label's mouse listeners. `fieldAfterLabel` walks a form row. `click` calls `dispatchEvent` on the calling thread, so the program's mouse listeners run on the test thread. `answerOptionPane` reads `getMessage()` and a label's text off the event thread.

All of this races with the program, which builds and rebuilds these trees on the event thread. The comment on `button` even says that dialogs rebuild their buttons. A walk that meets a half-rebuilt container can miss components or see a stale one. Listeners run on the wrong thread can misbehave in ways that depend on timing. This is the likely source of flaky UI tests, and it is a defect in the helpers themselves, not in any one test.

The natural fix is to make `find` itself run on the event thread. Almost every other lookup goes through it. I keep `find` public with the same signature and have it call `onEdt` around a private recursive walk I call `collect`, which holds the old loop unchanged. Callers get the same list as before, in the same order, but the walk and the predicate now run where Swing expects.

That creates a problem. `find` is already called from inside `onEdt` in several places. The menu item lookup and the file chooser wait both call it inside a `waitForWindow` predicate, and `menuItem` calls it inside its own `onEdt`. Tests probably also call `button` or `find` inside a `later` action, for example `later(() -> button(dialog, "OK").doClick())`. On the event thread, `invokeAndWait` refuses to run and throws an `Error` ("Cannot call invokeAndWait from the event dispatcher thread"). Today's `onEdt` catches only `Exception`, so that `Error` would escape.

So `onEdt` must first check `SwingUtilities.isEventDispatchThread()`. If it is already there, it calls the task directly. Runtime exceptions pass through as they are, and checked ones are wrapped in a `RuntimeException`, as the existing path already does. Today that same-thread call could only fail, so no working caller sees a difference. Off the event thread the code path is unchanged.

With that in place, the other helpers can be moved without changing what their callers see. I want each one to keep throwing the same exceptions as now, so I leave every throwing step outside the event-thread block wherever that is possible.

In `toolbarIcon`, the first icon label comes from `find(...).get(0)` outside any block. So a window with no icon still fails with the same `IndexOutOfBoundsException`. Its parent is fetched with `onEdt(first::getParent)` and cast to `JPanel` outside, so a wrong parent still gives the same `ClassCastException`. Only the loop that gathers labels with mouse listeners runs inside `onEdt`, and it cannot throw. `icons.get(position)` stays on the caller's thread, so a bad position still fails as before.

For example, `toolbarIcon(window, SAVE)` gathers the same labels as today and returns the one at index 2. `toolbarIcon(window, 20)` on a fourteen-icon bar still throws `IndexOutOfBoundsException` directly, not one wrapped twice in `RuntimeException` and `InvocationTargetException`. That would happen if the whole method body went inside `onEdt`.

`fieldAfterLabel` gets the same treatment. The label is found through `find(...).get(0)`. The row's children are copied on the event thread as one array with `label.getParent().getComponents()`. The search then runs over that array outside. `row[i + 1]` throws `ArrayIndexOutOfBoundsException` when the label is last in its row, just as `getComponent(i + 1)` does today. `type.cast` and the closing `IllegalArgumentException` stay where they were.

`answerOptionPane` only needs its message read inside `onEdt`. The message content, the label text and the tag stripping go into one block that returns the string. The dialog wait, the pane lookup through `find` and the setting of the value stay as they are.

`click` is the one place where a caller can notice the change. I make it dispatch through `onEdt`. Called from a `later` action it still runs at once, as it does today. Called from the test thread, the listeners now run on the event thread while the test thread waits. If a listener throws, the test sees a `RuntimeException` wrapping an `InvocationTargetException` instead of the bare exception. That is the price of running listeners where they belong, and it matches how every other `onEdt` failure already arrives.

A click that opens a modal dialog blocks the caller in both versions. Today the dialog's `setVisible` blocks the thread running the listener. Afterwards, `invokeAndWait` waits for the event thread, which is busy in the dialog's own loop. I say this in the click comment and point to `later`, which the class already offers for exactly that case.

I leave `button`, `menuItem`, `chooseFile` and `waitForWindow` untouched. `button` now walks on the event thread through `find`, and `buttons.get(buttons.size() - 1)` keeps its failure when no button matches. `menuItem`'s outer `onEdt` becomes redundant but harmless. `chooseFile` already sets and approves the file inside `onEdt`, and its `find` now runs on the event thread too.

One edge case is `settle` called from the event thread: its three `onEdt` calls now return at once instead of failing. That is no worse than before, though it settles nothing there. I also extend the class comment, so that the rule that components are only touched on the event thread is stated where a reader meets these helpers.

A test should pin down three things. Calling `find`, `button` and `toolbarIcon` from inside `onEdt` or `later` returns the same components as calling them from the test thread. `toolbarIcon` with a position past the last icon still throws `IndexOutOfBoundsException`. A predicate passed to `find` observes `SwingUtilities.isEventDispatchThread()` as true whichever thread calls it.

@@ -25,7 +25,8 @@
 
 /**
  * Drives the program's windows as a user does: licence state set by test code, clicks on the
- * toolbar, answers to the modal dialogs that the clicks open.
+ * toolbar, answers to the modal dialogs that the clicks open. Every look at or change to a component happens on the
+ * event thread, as Swing requires; the helpers may be called from the test thread or from an action given to later.
  */
 public final class GuiTestSupport {
 
@@ -81,7 +82,20 @@
 		AchGui.achTreeFrame = null;
 	}
 
+	/**
+	 * Runs the task on the event thread and returns its result. Called on the event thread itself (as from an action
+	 * given to later), runs the task at once, since invokeAndWait refuses to wait there.
+	 */
 	public static <T> T onEdt(Callable<T> task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			try {
+				return task.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
 		AtomicReference<T> result = new AtomicReference<T>();
 		try {
 			SwingUtilities.invokeAndWait(() -> {
@@ -110,30 +124,46 @@
 	}
 
 	public static JLabel toolbarIcon(MyTree window, int position) {
-		Container toolbar = ((JPanel) find(window, JLabel.class, label -> label.getIcon() != null).get(0).getParent());
-		List<JLabel> icons = new ArrayList<JLabel>();
-		for (Component component : toolbar.getComponents()) {
-			if (component instanceof JLabel && ((JLabel) component).getMouseListeners().length > 0) {
-				icons.add((JLabel) component);
-			}
-		}
+		JLabel first = find(window, JLabel.class, label -> label.getIcon() != null).get(0);
+		Container toolbar = (JPanel) onEdt(first::getParent);
+		List<JLabel> icons = onEdt(() -> {
+			List<JLabel> withListeners = new ArrayList<JLabel>();
+			for (Component component : toolbar.getComponents()) {
+				if (component instanceof JLabel && ((JLabel) component).getMouseListeners().length > 0) {
+					withListeners.add((JLabel) component);
+				}
+			}
+			return withListeners;
+		});
 		return icons.get(position);
 	}
 
-	/** A mouse click with the given count, as the component's mouse listeners receive it. */
+	/**
+	 * A mouse click with the given count, as the component's mouse listeners receive it, delivered on the event
+	 * thread. A click that opens a modal dialog holds the caller until the dialog goes, so give such clicks to later.
+	 */
 	public static void click(Component component, int clickCount) {
-		component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1,
-				clickCount, false, MouseEvent.BUTTON1));
-	}
-
+		onEdt(() -> {
+			component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1,
+					1, clickCount, false, MouseEvent.BUTTON1));
+			return null;
+		});
+	}
+
+	/** The components under root of this type that the condition accepts, looked up on the event thread. */
 	public static <T extends Component> List<T> find(Container root, Class<T> type, Predicate<T> condition) {
+		return onEdt(() -> collect(root, type, condition));
+	}
+
+	/** The walk behind find; runs on the event thread only. */
+	private static <T extends Component> List<T> collect(Container root, Class<T> type, Predicate<T> condition) {
 		List<T> found = new ArrayList<T>();
 		for (Component component : root.getComponents()) {
 			if (type.isInstance(component) && condition.test(type.cast(component))) {
 				found.add(type.cast(component));
 			}
 			if (component instanceof Container) {
-				found.addAll(find((Container) component, type, condition));
+				found.addAll(collect((Container) component, type, condition));
 			}
 		}
 		return found;
@@ -142,10 +172,10 @@
 	/** The field that a form row holds after the label with this text. */
 	public static <T extends Component> T fieldAfterLabel(Container root, String labelText, Class<T> type) {
 		JLabel label = find(root, JLabel.class, l -> labelText.equals(l.getText())).get(0);
-		Container row = label.getParent();
-		for (int i = 0; i < row.getComponentCount(); i++) {
-			if (row.getComponent(i) == label) {
-				return type.cast(row.getComponent(i + 1));
+		Component[] row = onEdt(() -> label.getParent().getComponents());
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] == label) {
+				return type.cast(row[i + 1]);
 			}
 		}
 		throw new IllegalArgumentException(labelText);
@@ -228,8 +258,10 @@
 	public static String answerOptionPane(Object answer) {
 		Window dialog = waitForWindow(Window.class, window -> !find(window, JOptionPane.class, pane -> true).isEmpty());
 		JOptionPane pane = find(dialog, JOptionPane.class, p -> true).get(0);
-		Object content = pane.getMessage();
-		String message = (content instanceof JLabel ? ((JLabel) content).getText() : String.valueOf(content)).replaceAll("<[^>]+>", "");
+		String message = onEdt(() -> {
+			Object content = pane.getMessage();
+			return (content instanceof JLabel ? ((JLabel) content).getText() : String.valueOf(content)).replaceAll("<[^>]+>", "");
+		});
 		onEdt(() -> {
 			pane.setValue(answer);
 			return null;
